The department list on the create-company screen accepts the same name any number of times. Tapping add twice with "HR" puts two identical rows in the list, and both are later sent to the server. Adding a department should refuse a name that is already in the list and tell the user why, so the company is not created with duplicate departments.

Today the add-department branch of onClick trims the typed name and checks only two things: that it is not empty and that it has at most 5 characters. After that it clears the input, builds a DepartBean with id "0" and appends it to adapter.dplist. The comment on that block already admits there is no duplicate check. save later joins the adapter's departments with "@". So typing "HR" twice gives two list rows and a depNames value of "HR@HR". The server would probably create two departments with the same name, and the user then has to clean that up somewhere else.

The fix belongs where the name is accepted, next to the existing empty and length checks. It should follow the same style: a toast, and no change to the list. I put the lookup in a small private helper instead of looping inline, because the branch is already three levels deep. The helper reads the departments through adapter.getpartlist() and copies them into a List<DepartBean>, the same way save does. That way the check looks at exactly the entries that will be submitted, excluding any the user has removed by sliding. That list is probably the same one as dplist, but going through getpartlist keeps the check in line with save. I chose not to drop duplicates silently in save, because the user would never learn why one row vanished. Rejecting at add time keeps what the list shows and what is sent identical.

The order of checks is empty name first, then length, then duplicate. A name that is both too long and a duplicate cannot occur, because a too-long name never got into the list. The comparison is exact. Stored names were trimmed before they were added, and the new name is trimmed too, so " HR " typed after "HR" counts as a duplicate. "hr" and "HR" stay distinct, because nothing else on this screen folds case. In the duplicate branch the input is not cleared, so the user can correct the name in place. The keyboard has already been closed at the top of onClick for every tap.

With the present lines, adding "HR", then "IT", then "HR" leaves three rows, and save sends "HR@IT@HR". With the new lines the third tap shows "该部门已存在" and leaves two rows, so save sends "HR@IT". If "HR" is added, removed from the list, and added again, the second add succeeds, because the check looks at the current list and keeps no history.

The comments around the branch need updating. The first should list the new rule alongside the 1-to-5 character rule. The remark that there is no duplicate check becomes false and has to go. A test should pin down four cases: a repeated name is refused with the toast and the list size is unchanged, a name differing only by surrounding spaces is also refused, a name differing only in case is accepted, and a name that was removed can be added again.

@@ -280,14 +280,18 @@
                     startActivityForResult(intent, INDUSTRY_REQUEST_CODE);
                 break;
             case R.id.btn_create_add_department:
-                // Adding a department needs a trimmed name of 1 to 5 characters: "" gives the
-                // empty-name toast, "Finance" (7 chars) gives the length toast, "HR" is added.
+                // Adding a department needs a trimmed name of 1 to 5 characters that is not in
+                // the list yet: "" gives the empty-name toast, "Finance" (7 chars) gives the
+                // length toast, a second "HR" gives the duplicate toast, a first "HR" is added.
                 deparmentname = et_department_name.getText().toString().trim();
                 if (TextUtils.isEmpty(deparmentname)){
                     Toast.makeText(getContext(), "请输入部门名称", Toast.LENGTH_SHORT).show();
                 }else {
                     if (deparmentname.length() > 5){
                         Toast.makeText(getContext(), "最多输入5个字符", Toast.LENGTH_SHORT).show();
+                    }else if (containsDepartment(deparmentname)){
+                        // The typed name is kept in the field so it can be corrected.
+                        Toast.makeText(getContext(), "该部门已存在", Toast.LENGTH_SHORT).show();
                     }else {
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
@@ -297,8 +301,7 @@
                         departbean.setDpname(deparmentname);
                         departbean.setId("0");
                         // The entry is appended straight to the adapter's list with id "0" and the
-                        // list is redrawn. There is no duplicate check, so tapping twice with the
-                        // same name adds it twice.
+                        // list is redrawn.
                         adapter.dplist.add(departbean);
                         adapter.notifyDataSetChanged();
                     }
@@ -306,6 +309,20 @@
                 break;
         }
 
+    }
+    /**
+     * Tells whether the department list already holds an entry with the given name. Names are
+     * compared exactly, as both sides were trimmed before reaching here.
+     */
+    private boolean containsDepartment(String name) {
+        List<DepartBean> existing = new ArrayList<DepartBean>();
+        existing.addAll(adapter.getpartlist());
+        for (int i = 0; i < existing.size(); i++) {
+            if (name.equals(existing.get(i).getDpname())) {
+                return true;
+            }
+        }
+        return false;
     }
     //照相
     private void takephoto() {
